Asking for the in-cell subtotal of a measure should give null when that measure has no subtotal, as the method's comment promises. Today a measure outside the subtotalled range, or one whose values are all skipped, gets whatever an empty sum reports once the cell has a subtotal row. It should be null in both cases, so chart builders never treat an empty sum as a real total. Genuine totals stay unchanged.

makeInsideSubtotal creates a SUM aggregator for every measure, although only indexes inside the subtotal range receive values, and even there null values are skipped. The whole array then goes into the part under SUBTOTAL_KEY. getInsideSubtotal returns null only when that row is missing or the index falls outside the array. For any other index it returns getNumberValue() of the stored aggregator, whether or not anything was ever appended to it. The promised null for "no data" therefore rests on what an untouched SUM happens to report, and I still have to check whether that is null or zero. Either way, the decision belongs here, where it is known which measures took part.

Take a part with three measures, a range covering only index 1, and two cells holding 10 and 20 for that measure. Index 1 gives 30 now and still gives 30 afterwards. Index 0 currently passes the bounds check and is answered by a SUM that has received nothing; afterwards it gives null. If both cells hold null for measure 1 and no handler converts them, the row still exists and index 1 is also answered by an empty SUM today; that becomes null as well. If the two values are 5 and -5, the answer must remain a numeric zero, because values really were summed. That case rules out the tempting shortcut of treating a zero result as missing.

I could compare the index with the current range inside getInsideSubtotal, but the range lives on the splitter and can be reopened after a part is built, and it says nothing about values that were skipped. Leaving null entries in the subtotal array would carry the information, but anyone walking a part's keys would then meet null aggregators in the subtotal row. So I record, next to the sums, which measures received at least one value, and keep that record on the part itself. The subtotal row keeps its key, its position after the data keys and a full set of aggregators.

getInsideSubtotal accepts a plain Cuboid, so it consults the record only when the argument is a PartCuboid. A part with no record is not reported as empty, which leaves the existing answer in place for anything that was not subtotalled here. The record has the same length as the subtotal array, so the existing bounds check protects the lookup too. A handler that turns a null into a number still counts as supplying a value, since the flag is set right where the value is appended.

The pie and rect tree builders both read this method. Null is already part of its documented result, so they probably cope with it, but their handling deserves a check. Tests should pin down an index outside the range, a measure with only null values, a genuine total of 30, and values that cancel to zero without becoming null.

@@ -146,6 +146,8 @@
 		// Every measure gets a SUM aggregator, but only indexes inside the subtotal range receive
 		// values.
 		Aggregator[] subtotal = new Aggregator[measureCount];
+		// Marks the measures whose sum received at least one value.
+		boolean[] hasValue = new boolean[measureCount];
 		for (int i = 0; i < measureCount; i++) {
 			subtotal[i] = Aggregator.create(Aggregation.SUM);
 		}
@@ -162,11 +164,12 @@
 				// Null values, and values the handler maps to null, are skipped.
 				if (value != null) {
 					subtotal[i].append(value);
+					hasValue[i] = true;
 				}
 			}
 		}
 		// The subtotal key is added last, so iteration yields it after all data keys.
-		part.put(SUBTOTAL_KEY, subtotal);
+		part.putSubtotal(subtotal, hasValue);
 	}
 
 	public Map<CompositeKey, Cuboid> getStandardizedCube(SubCuboidKey subCuboidTag) {
@@ -178,7 +181,7 @@
 	}
 
 	/**
-	 * @return 单元格内的度量小计，未开启小计或没有数据时为null
+	 * @return 单元格内的度量小计，该度量未开启小计或没有值参与小计时为null
 	 */
 	public BigDecimal getInsideSubtotal(Cuboid cuboidInCell, int measureIndex) {
 		Aggregator[] aggregators = cuboidInCell.getNullableCellAggregators(SUBTOTAL_KEY);
@@ -186,6 +189,11 @@
 		if (aggregators == null || measureIndex < 0 || measureIndex >= aggregators.length) {
 			return null;
 		}
+		// The subtotal row holds an aggregator for every measure, so one that received no value
+		// must not be reported as a total.
+		if (cuboidInCell instanceof PartCuboid && ((PartCuboid) cuboidInCell).isSubtotalEmpty(measureIndex)) {
+			return null;
+		}
 		return aggregators[measureIndex].getNumberValue();
 	}
 
@@ -194,6 +202,19 @@
 	 */
 	private static class PartCuboid extends Cuboid {
 		private List<CompositeKey> _keys = new ArrayList<CompositeKey>();
+		/**
+		 * Per measure, whether its subtotal received a value; null when no subtotal was made.
+		 */
+		private boolean[] _subtotalHasValue;
+
+		void putSubtotal(Aggregator[] subtotal, boolean[] hasValue) {
+			put(SUBTOTAL_KEY, subtotal);
+			_subtotalHasValue = hasValue;
+		}
+
+		boolean isSubtotalEmpty(int measureIndex) {
+			return _subtotalHasValue != null && !_subtotalHasValue[measureIndex];
+		}
 
 		void put(CompositeKey keyInCell, Aggregator[] aggregators) {
 			// Only a new key is appended to the order list; a repeated key replaces its
